The package price check for order records only ever puts one package in the order. The creator is supposed to group goods under their own package, yet a version that added up every goods in the order, whatever package it belonged to, would still pass. Wrong package totals in an order's detail could therefore go unnoticed.

Please cover an order that holds two packages with their goods mixed together, and require each package to show only its own price, selling price and discount. Keep the existing single-package check as strict as it is today.

The present package test builds two goods, both with the package key pk_0, and hands RecordOrderGoodsCreator a list with one GoodsDetail that has the same key. It then calls single() on calsaTixList and compares the price, the selling price and the discount. That is a sound check of the sums, but it says nothing about which goods go into them.

The cause is the fixture. Every goods in the order belongs to the only package, so "all goods of this package" and "all goods of this order" are the same set. For the goods at 15900 (pre-price 18000) and 12900 (no pre-price), both readings give 28800, 30900 and a discount of 2100. A creator that ignored the package key while summing would satisfy the assertion just as well as a correct one.

The remedy is an order with a second package whose totals differ from the first. I keep pk with the same two goods and add bx with one goods at 5000 without a pre-price and one at 7000 with a pre-price of 10000. Grouped correctly, pk still gives 28800, 30900 and 2100, while bx gives 12000, 15000 and 3000. If a creator summed the whole order instead, the figures would be 40800, 45900 and 5100, which match neither expected row. The same mistake that passes today would then fail.

I alternate the goods as pk, bx, pk, bx instead of listing one package after the other. A creator that only merged neighbouring goods of the same package would pass with a sorted order, but with this one it would produce four items. Inside bx the full-price goods comes first, whereas in pk the discounted one does, so the fallback from a missing pre-price to the price is exercised in both positions.

The goods builder is a local function inside the existing test, with pk and pk_0 written into it, and the GoodsDetail is a local value there. Copying those long positional constructor calls into a second test would make it easy for the two fixtures to drift apart. I prefer to move them to private helpers of the class that take the package code and derive the key from it. A third helper builds the record, runs the creator and returns the three prices of each item. The cast to RecordPackageGoodsItemViewState stays in that helper, so an item of another kind still fails the test.

The single-package test keeps its meaning. It passes the same goods and the same package values through the helpers, still calls single() on the result, and compares the same three formatted amounts. The class comment speaks only of the shipping block, so I extend it to mention package prices as well.

For two packages I compare the rows as a set and check separately that there are exactly two. The rule I want to pin down is which goods count towards which package. The order of the items is probably that of the goods or of the package list, but I have not confirmed it as a promise, and this test should not quietly turn it into one. The size check matters because a set alone would hide a repeated row.

Some cases I leave out on purpose. Both packages contain a discount, because how a package without any discount should display that amount is a separate question, and I would have to check the creator before fixing an expectation. The two packages also differ in their code as well as in their key, so the test does not cover two packages that share a code and differ only in the number after it. If the new test fails against the current creator, the fault to look for is in how it selects the goods of a package, not in these expectations.

@@ -13,7 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Order detail: the shipping block of an order record, its type shown by name. */
+/** Order detail: the shipping block of an order record, its type shown by name, and the prices of its packages. */
 class RecordOrderShippingCreatorTest {
     /**
      * The block checked below uses only the receiver's name and phone, postcode, address, room,
@@ -26,6 +26,21 @@
         sendingDate = null, shippingCode = null, shippingDate = "2026-12-17", shippingType = "quick", shippingFree = false,
         packageCode = null, tax = Customer.OrderRecord.Informations.Tax(0, "", "", ""), waitingId = null,
     )
+
+    /** A goods of the package [packageCode]; only the package, option, price and pre-price differ. */
+    private fun goods(packageCode: String, option: String, price: Int, prePrice: Int?) =
+        Customer.OrderRecord.Goods(0, "gc-pork", 0, option, null, price, prePrice, null, "600", packageCode, 0, "${packageCode}_0", false, null)
+
+    /** Flagged as a package and keyed like the package key of its [goods]. */
+    private fun pack(packageCode: String) =
+        GoodsDetail("${packageCode}_0", false, 0f, 0, null, "Pack", "Pack", "", "", 0, null, packageCode, "0", "", "", null, 0, "g", packageCode, true, false)
+
+    /** The price, selling price and discount of each package item made for an order of [goods]. */
+    private fun packagePrices(goods: List<Customer.OrderRecord.Goods>, packs: List<GoodsDetail>) =
+        RecordOrderGoodsCreator(
+            Customer.OrderRecord("O1", null, null, null, goods, null, null, null, null, null), packs,
+        ).create().calsaTixList.map { it as RecordPackageGoodsItemViewState }
+            .map { listOf(it.price, it.sellingPrice, it.discountPrice) }
 
     @Test
     fun shippingBlockShowsReceiverAddressAndTheTypesName() {
@@ -53,18 +68,29 @@
 
     @Test
     fun aPackageOfADiscountedAndAFullPriceGoodsSumsItsSellingPriceAndDiscount() {
-        // Both goods belong to package pk_0; only the option, price and pre-price differ.
-        fun goods(option: String, price: Int, prePrice: Int?) =
-            Customer.OrderRecord.Goods(0, "gc-pork", 0, option, null, price, prePrice, null, "600", "pk", 0, "pk_0", false, null)
-        val record = Customer.OrderRecord("O1", null, null, null, listOf(goods("1", 15900, 18000), goods("2", 12900, null)),
-            null, null, null, null, null)
-        // Keyed pk_0 and flagged as a package, matching the goods' package key, so the creator
-        // gives one package item for both goods.
-        val pack = GoodsDetail("pk_0", false, 0f, 0, null, "Pack", "Pack", "", "", 0, null, "pk", "0", "", "", null, 0, "g", "pk", true, false)
-        val item = RecordOrderGoodsCreator(record, listOf(pack)).create().calsaTixList.single() as RecordPackageGoodsItemViewState
+        // Both goods belong to package pk_0, so the creator gives one package item for them.
+        val prices = packagePrices(listOf(goods("pk", "1", 15900, 18000), goods("pk", "2", 12900, null)), listOf(pack("pk"))).single()
         // The price is 15900 + 12900 = 28800. The selling price uses the pre-price where there is
         // one, 18000 + 12900 = 30900. The discount is the difference, 2100, shown with a leading
         // minus.
-        assertEquals(listOf(28800.formatWon(), 30900.formatWon(), "-" + 2100.formatWon()), listOf(item.price, item.sellingPrice, item.discountPrice))
+        assertEquals(listOf(28800.formatWon(), 30900.formatWon(), "-" + 2100.formatWon()), prices)
+    }
+
+    @Test
+    fun goodsOfTwoPackagesAreSummedUnderTheirOwnPackage() {
+        // The goods of the two packages alternate, so neither package's goods are neighbours.
+        val prices = packagePrices(
+            listOf(goods("pk", "1", 15900, 18000), goods("bx", "3", 5000, null),
+                goods("pk", "2", 12900, null), goods("bx", "4", 7000, 10000)),
+            listOf(pack("pk"), pack("bx")),
+        )
+        // pk keeps the sums it has alone. bx costs 5000 + 7000 = 12000 and its selling price is
+        // 5000 + 10000 = 15000, a discount of 3000. The order of the items is not checked.
+        assertEquals(2, prices.size)
+        assertEquals(
+            setOf(listOf(28800.formatWon(), 30900.formatWon(), "-" + 2100.formatWon()),
+                listOf(12000.formatWon(), 15000.formatWon(), "-" + 3000.formatWon())),
+            prices.toSet(),
+        )
     }
 }
